The live-room entry only ever gets switched on. If an interactive ad has been bound and the same controller is then bound to a non-interactive ad, the entry stays on screen. It keeps the previous ad's button text, its stroke animations keep running, and the entry text is still handed out as a click view. Release hides the layout but leaves the stroke animations attached. A non-interactive ad should show no live entry and offer no live-entry click target, whatever was bound before. Release should leave the entry fully stopped, not just invisible.

Today `bind` stores the model and then returns straight away when `context.isInteractive()` is false. The comment there says this openly: the layout "keeps whatever visibility it had". Only the interactive path touches the view. It sets the description as text, starts the inner and outer stroke animations, sets the translucent background and makes `liveLayout` visible. Nothing except `release` ever sets it back to `GONE`. So the visible state of the entry depends on the order in which ads were bound, not on the ad that is bound now.

The owning view creates the controller once and calls `bind(ad)`. Right after that it collects `getHiddenViews()` and `getClickViews()` into its clickable list, and later calls `reset()` and `release()`. Because the controller is probably reused for successive ads, the stale state is real. Say ad A is interactive with description "Watch live" and ad B is not. After `bind(A)` then `bind(B)`, the layout is still `VISIBLE` and reads "Watch live". Both stroke animations are still running, and `getClickViews()` returns a list holding `enterLiveText`. A tap on the leftover button then counts as a click on ad B.

`getClickViews()` has the same blind spot on its own. Its comment admits that the entry text is offered even when bind skipped the layout. For a non-interactive ad bound on a fresh controller, the layout is probably hidden by the layout file. But `enterLiveText` still goes into the clickable list, so a view the user cannot see is registered as a click target. That is harmless only as long as nobody relies on the list matching what is on screen, and the owning view does rely on it.

`release()` nulls the model and hides the layout but never calls `clearAnimation()` on the stroke views. The animations stay attached to views that are gone. The next interactive bind replaces them, but until then they are leftover state.

I want one path that takes the entry down completely, and both the non-interactive branch of `bind` and `release` should use it. It goes in a private `hideEntry()`. It looks up the two stroke views the same way `bind` does, clears their animations, empties `enterLiveText`, sets `liveLayout` to `GONE` and records that the entry is not shown. I keep looking up the stroke views by id, as the existing code and its comment do, rather than changing how the views are held. That keeps the fix about visibility and not about view lookup. Emptying the text means a later interactive bind is the only thing that can put words on the button. The background colour can stay, because the layout is gone whenever the entry is not in use.

For the click views I add a private `entryShown` flag. The interactive path sets it after making the layout visible, and `hideEntry()` clears it. `getClickViews()` returns an empty list while the flag is false and the current single-element list while it is true. I chose a flag over reading `liveLayout.getVisibility()`. Before any bind, the visibility comes from the layout file, and the controller should not treat that as its own decision. I return an empty list rather than null so callers get the same type as before. The owning view wraps the result in `nonNullList` anyway.

`reset()` stays a no-op. The entry still survives resets, and that is intended. Now it ends at release or at a bind to a non-interactive ad. The model is still kept for non-interactive ads, as today. `getHiddenViews()` is untouched. The file's header comment describes bind only for interactive ads and says the layout stays until release, so I update it to cover the new hide path and the click-view rule. I also rewrite the two inline comments that would otherwise become false.

With the fix, `bind(A)` then `bind(B)` leaves the layout `GONE`, the text empty, no animation on either stroke view, and `getClickViews()` empty. `bind(A)` alone still shows "Watch live" with both animations and returns `[enterLiveText]`. After `release()`, both stroke views have no animation and the click list is empty. A test should cover these three cases. It should also check that a non-interactive bind on a fresh controller yields an empty click list, and that an interactive bind after a non-interactive one shows the entry again with the new description.

@@ -1,8 +1,9 @@
 /*
  * Controls the live-room entry layout. For interactive ads, bind shows it with the model's
- * description as button text, two stroke animations and a translucent background. release hides it
- * and clears the model. reset does nothing, so the layout stays visible across resets until
- * release.
+ * description as button text, two stroke animations and a translucent background. For other ads,
+ * bind hides it, stops the animations and empties the text. release does the same and clears the
+ * model. reset does nothing, so the layout stays visible across resets until release or a
+ * non-interactive bind. The entry text is offered as a click view only while the entry is shown.
  */
 package com.bytedance.sdk.metaad.proguard.drawad;
 
@@ -26,6 +27,7 @@
     private final View liveLayout;
     private final TextView enterLiveText;
     private AdData2 model;
+    private boolean entryShown;
 
     public LiveEntryController(DrawAdPlayer context) {
         this.context = context;
@@ -41,6 +43,16 @@
     @Override
     public void release() {
         model = null;
+        hideEntry();
+    }
+
+    private void hideEntry() {
+        entryShown = false;
+        View innerStroke = liveLayout.findViewById(R.id.meta_draw_ad_inner_stroke);
+        View outterStroke = liveLayout.findViewById(R.id.meta_draw_ad_outer_stroke);
+        innerStroke.clearAnimation();
+        outterStroke.clearAnimation();
+        enterLiveText.setText(null);
         liveLayout.setVisibility(View.GONE);
     }
 
@@ -51,18 +63,21 @@
 
     @Override
     public List<View> getClickViews() {
-        // The entry text is always offered as clickable, even when bind skipped the layout for a
-        // non-interactive ad.
+        // The entry text is clickable only while the entry is shown; a hidden entry offers nothing.
         List<View> clickViews = new ArrayList<>();
+        if (!entryShown) {
+            return clickViews;
+        }
         clickViews.add(enterLiveText);
         return clickViews;
     }
 
     public void bind(AdData2 model) {
         this.model = model;
-        // Non-interactive ads keep the model but leave the layout untouched, so it keeps whatever
-        // visibility it had.
+        // Non-interactive ads keep the model but have no live entry, so anything left over from an
+        // earlier interactive bind is hidden and its animations stopped.
         if (!context.isInteractive()) {
+            hideEntry();
             return;
         }
         enterLiveText.setText(this.model.getDescription());
@@ -75,5 +90,6 @@
         // The ARGB string gives alpha 0x10, that is 16 of 255 or about 6% opaque black.
         liveLayout.setBackgroundColor(Color.parseColor("#10000000"));
         liveLayout.setVisibility(View.VISIBLE);
+        entryShown = true;
     }
 }
